The instructions test checks the scroll arrows on the way down, but on the way back up it only checks the final offset. Nothing confirms that the arrows change back as the text returns to the top, that pressing up on the first page is ignored, or that pressing down many times past the last page stays at the limit. These are the edges a player hits most often, and a regression there would pass unnoticed. The instructions tests should cover both scroll limits and check the arrows at every step back up.

The existing instructions test opens the instructions through option 2 of `mainOptionsList` and reads the key codes for `Canvas.DOWN` and `Canvas.UP`. It then checks `scrollOffset` and the arrows on the way down. One down gives -78 with "updown". Two more downs give -156 with "up", and the comment notes that the third down stays at the -156 limit. The way back is weaker. Three ups are pressed in a row, and only `scrollOffset` equal to 0 is checked at the end. The arrows are never read on the way up, and no intermediate offset is checked.

That leaves real gaps. A canvas that jumps straight from -156 to 0 on one up would pass. So would one that forgets to hide the up arrow when it reaches the top. The downward limit is tested by exactly one extra press. The upward limit is tested only by the third up after two real steps, and never from a freshly opened screen where the first thing the user does is press up.

I want to sharpen the existing test rather than replace it. After the first up from -156 the offset must be -78 again and the arrows "updown", the same state the first down produced. After the second up it must be 0 with only "down", matching what `arrows` reports right after the instructions open. The third up must leave both the offset and the arrows unchanged. Each of these values follows from assertions the test already makes for the same offsets, so the new checks pin down symmetry without assuming anything new about the canvas.

For the limits I add a separate test, so a failure there points at clamping rather than at ordinary scrolling. It opens the instructions the same way and presses up twice on the first page. The offset must stay 0 and the arrows "down". It then presses down ten times, far more than the two pages there are to scroll. The offset must stop at -12 * 13, which is -156, with the arrows "up". It then leaves with -7 and waits for `splashCanvas`, like the existing test. Under the present code only one extra press at each limit is exercised. With the new test, an offset that keeps falling to -780 after ten downs would fail immediately.

Pressing a key ten times by hand is noisy. So I add a small static helper next to `arrows` that presses a key a given number of times. Its parameter is `InstructionsCanvas` rather than `Canvas`. In MIDP, `Canvas.keyPressed` is protected, and the test calls it on the concrete canvas type. Probably that works because the subclass exposes it or shares the default package. Calling it through a `Canvas` reference from the test would not compile, so the concrete type keeps the call the same as the ones already in the file. I leave the existing downward presses as they are, so the test reads step by step where each step is checked.

One edge case needs thought. The new test relies on the instructions opening at offset 0. The existing test already asserts "down" right after opening and -78 after one down, which only holds if the offset starts at 0. Since `MidletRun` gives each test its own run, as the other independent tests in this class suggest, the new test starts from the same state. I deliberately do not test that reopening the instructions resets the offset, because nothing here shows that behaviour.

The pixel sampling in `arrows` stays as it is. It paints into a 128 by 128 image and reads (62, 119) for the up arrow and (65, 124) for the down arrow. Every new arrow assertion reuses it, so the two tests agree on what "up", "down" and "updown" mean.

Finally, the class comment says only that the scrolling and arrows are read back from painted pixels. I extend it to say that both scroll limits and the arrows on the way back up are covered, so the comment still describes what the class checks.

@@ -2,7 +2,7 @@
  * Checks the main screen in the emulator. Painting it starts the title music, track 0 of the music
  * array, and the left soft key opens the main options. Option 1 toggles sound for both music and
  * effects. Option 2 opens the instructions, whose scrolling and arrows are read back from painted
- * pixels.
+ * pixels, both on the way down and back up, and at both scroll limits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -79,6 +79,13 @@
         return ((up[0] & 0xFFFFFF) == 0 ? "up" : "") + ((down[0] & 0xFFFFFF) == 0 ? "down" : "");
     }
 
+    /** Presses the key on the instructions the given number of times. */
+    static void press(InstructionsCanvas instructions, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            instructions.keyPressed(keyCode);
+        }
+    }
+
     @Test
     public void instructionsScrollSixLinesAtATimeWithArrowsAndBackReturns() throws Exception {
         InstructionsCanvas instructions = midlet.instructionsCanvas;
@@ -96,10 +103,35 @@
         instructions.keyPressed(down);
         assertEquals(-12 * 13, instructions.scrollOffset);
         assertEquals("up", arrows(instructions));
+        // On the way back up each press undoes one page and the arrows follow.
         instructions.keyPressed(up);
-        instructions.keyPressed(up);
+        assertEquals(-6 * 13, instructions.scrollOffset);
+        assertEquals("updown", arrows(instructions));
         instructions.keyPressed(up);
         assertEquals(0, instructions.scrollOffset);
+        assertEquals("down", arrows(instructions));
+        instructions.keyPressed(up);
+        assertEquals(0, instructions.scrollOffset);
+        assertEquals("down", arrows(instructions));
+        instructions.keyPressed(-7);
+        waitForScreen(midlet.splashCanvas);
+    }
+
+    @Test
+    public void instructionsIgnoreUpOnTheFirstPageAndExtraDownsOnTheLast() throws Exception {
+        InstructionsCanvas instructions = midlet.instructionsCanvas;
+        select(midlet.mainOptionsList, 2);
+        waitForScreen(instructions);
+        int down = instructions.getKeyCode(Canvas.DOWN);
+        int up = instructions.getKeyCode(Canvas.UP);
+        // Up on the first page does nothing and the up arrow stays hidden.
+        press(instructions, up, 2);
+        assertEquals(0, instructions.scrollOffset);
+        assertEquals("down", arrows(instructions));
+        // Far more downs than there are pages still stop at the -156 limit.
+        press(instructions, down, 10);
+        assertEquals(-12 * 13, instructions.scrollOffset);
+        assertEquals("up", arrows(instructions));
         instructions.keyPressed(-7);
         waitForScreen(midlet.splashCanvas);
     }
